The rate-us dialog currently appears after every version name change, including small patch releases. Apps that ship frequent bug-fix builds end up asking users for a rating far too often, which is annoying and wastes the prompt. The helper already seems meant for this: it can cut a version name down to its major part, but nothing uses it.

Apps should be able to opt in to showing the dialog only when the major part of the version changes, such as 2.3.x to 2.4.0. Patch updates should still be recorded silently. The default behaviour must stay exactly as it is today.

Today showRateUsDialog reads the installed package's versionName and the name stored under "appCurrentVersionName". If the stored name is empty, it saves the current name and returns. If the two names are equal, it returns. Any other difference falls through to openRateUsDialog, which stores the current name and shows the dialog. So the only thing that decides whether to prompt is whether the strings are equal. A change from "2.3.0" to "2.3.1" prompts just as a change from "2.3.1" to "2.4.0" does.

The class already has a private getMajorVersion that cuts a name at its second dot, so "2.3.1" gives "2.3". Nothing calls it, so the idea of treating releases that share a major part as one release was never wired in. That gap is what I want to close, as an opt-in option rather than a change of default. Existing callers construct DialogUtil and call showRateUsDialog. They expect today's every-change behaviour and must keep getting it.

For the switch I prefer a boolean field, mMajorUpdatesOnly, defaulting to false, with a public setter setMajorUpdatesOnly and a getter isMajorUpdatesOnly. I considered adding a boolean parameter to showRateUsDialog, but that would need a second overload next to the existing two-argument method. It would also force the choice to be repeated at every call site, even though it is really a per-app policy set once after construction. The field is protected, like mPrefUtil, so subclasses can set it directly. I keep it in memory rather than in the preference store. The store holds only the version name today, and I don't want to add a new stored key for what is a code-level policy.

The check goes in showRateUsDialog, right after the equality test and inside the same try block. If the option is on and the two names share a major part, the method saves the current name and returns without opening the dialog. Saving matters. It keeps the stored name equal to what is installed, so the next launch on the same patch hits the plain equality check and returns early. The next major comparison is then made against the most recent name. If I didn't save, the comparison would still work, because the major part doesn't change across patches. But the stored value would drift away from the installed version for no reason.

I put the comparison in a small private helper, isSameMajorVersion, placed before saveAppVersionName. It guards one real edge. PackageInfo.versionName can be null when an app declares no version name. Under the current lines, a null current name makes equals return false and the dialog opens. If I passed null into getMajorVersion, indexOf would throw. The catch block would swallow that and silently skip the dialog, which changes behaviour. So the helper returns false for a null current name, and the flow continues to openRateUsDialog exactly as now. The stored name cannot be null or empty at that point, because the first-run branch has already returned for those cases.

Two examples. Say the stored name is "2.3.0" and the installed name is "2.3.1". Under the present lines, the strings differ, so openRateUsDialog runs, stores "2.3.1" and shows the dialog. With the new lines and the option off, the same thing happens. With the option on, getMajorVersion gives "2.3" for both, so "2.3.1" is stored and no dialog appears. Now say the stored name is "2.3.1" and the installed name is "2.4.0". The majors are "2.3" and "2.4", so even with the option on the flow reaches openRateUsDialog and the dialog shows, as it does today.

getMajorVersion has a quirk that I keep rather than change. With fewer than two dots it returns the whole name. So "2.3" and "2.3.0" both map to "2.3" and count as the same major release. But "2" and "2.0" map to "2" and "2.0" and count as different, so a bump between those shows the dialog. That is an acceptable, conservative outcome, and the javadoc already documents the cut rule. I only add a sentence saying what the method is now used for.

The header comment describes the decision flow step by step: first run, equal names, otherwise the dialog. With a new branch in that flow, the comment would be incomplete and misleading. I add a sentence explaining that in major-update mode, names sharing a major part are stored without showing the dialog. openRateUsDialog itself does not change. Calling it directly still always shows the dialog and stores the name, which is right for an explicit "rate us" menu entry.

A test should pin down the following. With a fresh instance the option is false, and a "2.3.0" to "2.3.1" change opens the dialog as before. With the option on, that same change shows nothing and the store then holds "2.3.1". With the option on, "2.3.1" to "2.4.0" still opens the dialog. A null installed version name with the option on still reaches openRateUsDialog rather than being swallowed by the catch. A "2.3" to "2.3.0" change with the option on is treated as a patch.

Nothing else in the class needs to change. The preference key and its stored format stay as they are, so saved data from earlier installs keeps working. The whatsNewUri parameter and the store link in the dialog are untouched, since they are not part of when the dialog shows.

@@ -2,6 +2,8 @@
  * Shows a rate-us dialog after an app update and tracks the last seen version name in a
  * shared-preference store. showRateUsDialog compares the stored name with the installed package's
  * versionName. On first run it only stores the name, and when the names are equal it does nothing.
+ * When major-update mode is enabled (setMajorUpdatesOnly), names that share the same major part
+ * (the text before the second dot) count as the same release: the new name is stored silently.
  * For any other value it calls openRateUsDialog, which builds the dialog, stores the current name
  * and shows it. Once that name is stored, the same version does not trigger the dialog again.
  */
@@ -24,8 +26,26 @@
 
 	protected SharedPrefDataStore mPrefUtil;
 
+	/**
+	 * When true, only a change of the major part of the version name triggers the dialog.
+	 * Defaults to false, so every version name change shows it.
+	 */
+	protected boolean mMajorUpdatesOnly = false;
+
 	public DialogUtil(Context ctx) {
 		mPrefUtil = new SharedPrefDataStore(ctx, "DialogPrefUtil");
+	}
+
+	/**
+	 * Limits the rate-us dialog to major updates, e.g. "2.3.1" to "2.4.0", and skips it for
+	 * patch releases such as "2.3.0" to "2.3.1". The new version name is still remembered.
+	 */
+	public void setMajorUpdatesOnly(boolean majorUpdatesOnly) {
+		mMajorUpdatesOnly = majorUpdatesOnly;
+	}
+
+	public boolean isMajorUpdatesOnly() {
+		return mMajorUpdatesOnly;
 	}
 
 	public void showRateUsDialog(Context ctx, String whatsNewUri) {
@@ -41,6 +61,11 @@
 			}
 			//do nothing app not updated
 			if (lastAppVersionName.equals(currentAppVersionName)) {
+				return;
+			}
+			//minor update in major-only mode: remember the version, show nothing
+			if (mMajorUpdatesOnly && isSameMajorVersion(lastAppVersionName, currentAppVersionName)) {
+				saveAppVersionName(currentAppVersionName);
 				return;
 			}
 		} catch (Exception e) {
@@ -107,7 +132,8 @@
 
 	/**
 	 * Cuts the name at its second dot: "2.3.1" gives "2.3". With fewer than two dots the inner
-	 * search returns -1 and the whole name is returned, e.g. "1.5" stays "1.5".
+	 * search returns -1 and the whole name is returned, e.g. "1.5" stays "1.5". Used as the major
+	 * part of a version name when the dialog is limited to major updates.
 	 */
 	private String getMajorVersion(String versionName) {
 		String output = versionName;
@@ -116,6 +142,17 @@
 			output = versionName.substring(0, found);
 		}
 		return output;
+	}
+
+	/**
+	 * Compares the major parts of two version names. A missing current name never matches, so
+	 * the caller falls back to showing the dialog as for any other change.
+	 */
+	private boolean isSameMajorVersion(String lastVersionName, String currentVersionName) {
+		if (currentVersionName == null) {
+			return false;
+		}
+		return getMajorVersion(lastVersionName).equals(getMajorVersion(currentVersionName));
 	}
 
 	private void saveAppVersionName(String versionName) {
